The ban-list tests only cover one direction of the name search: a keyword that narrows two entries down to one. Two other outcomes of the same search bar are untested. Emptying the keyword and searching again should bring every ban back. A keyword that matches nothing should leave the list with no rows. Both are ordinary things a worker does, and a regression in either would leave them looking at a wrong or stale list without any test failing. Each new case should also not need its own copy of the screen-opening and search steps.

Today there are two tests. The first logs in as 10001, builds FilterTaskActivity through Robolectric with an explicit Intent, and checks the owner tab's limit tip and its single row. The second adds a name ban with the text 美食项目, builds the same activity the same way, waits for two entries in the name tab, types 美食 into header_search_input, taps header_search, and checks that one row with the 项目名称: prefix remains.

That second test only pins the narrowing case. Nothing checks that the search can widen again. Once a keyword has filtered dataList, an empty search ought to restore the whole list. If the fragment kept the last keyword, or only filtered its current rows instead of reloading, the worker could not get the other bans back. Nothing checks the empty result either. A keyword with no match should empty dataList and the RecyclerView. A fragment that skipped updating on an empty response would keep showing the old rows, and the current test would never notice, because it only searches for a keyword that does match.

Adding these cases means writing the same steps twice more. The Robolectric.buildActivity(...).setup().get() call with its Intent already appears twice. The find-input, setText, find-button, tap sequence would appear four times. I want the two new tests short enough that their intent is obvious, so I pull out two private static helpers. openScreen returns the set-up FilterTaskActivity. search takes the NameBanFragment and a keyword, sets the text and taps the header's search button. The comment saying the search runs on the tap and not while typing applies to that tap too, so the helper's doc says the same. Both existing tests switch to openScreen. Their assertions do not change.

I leave the second test's own typing and tapping as it is rather than routing it through search. It checks input.isShown() on the same EditText it then types into, and keeping that reference inline keeps the visibility check tied to the exact view being used. Only its activity construction changes.

For the widening test, I log in, add the 美食项目 name ban, open the screen, and wait for two entries. Then I search 美食 and wait for dataList to reach one. Then I search with an empty string and wait for dataList to return to two and for the RecyclerView to lay out two children. The existing name ban is already in the backend state, and its text is never written down in this test class, so I cannot assert it directly. Instead I loop over the two rows and require that one of them shows 项目名称:美食项目. That proves the restored list is the real data and not just two placeholder rows. I also do not know what order the rows come back in, so the loop does not depend on position.

For the empty-result test, I again wait for two entries first. That step matters: if I waited for size zero straight after opening the screen, the condition could already hold before the first load finished, and the test would pass without any search having run. After that wait I search for 不存在的关键词, which shares no characters with 美食项目 and is unlikely to match the other name ban either. Then I wait for dataList to be empty and for the RecyclerView to have no children. Checking the child count as well as dataList catches an adapter that is never notified of the change.

As examples: the list starts at two entries. A search for 美食 gives one entry, as it does today. Under the new case, a following search for an empty string gives two entries again, with 项目名称:美食项目 among the rows. Starting again from two, a search for 不存在的关键词 gives zero entries and zero child views. All of these go through Screens.waitFor, so any asynchronous reload from the backend rule is polled rather than assumed.

The class Javadoc lists what the tests cover. It now says a keyword narrows the list. I extend that sentence to mention that clearing the keyword brings the full list back and that a keyword matching nothing empties it, so the doc stays true to what the class tests. The file header comment talks about polling with Screens.waitFor in general terms, and it still holds.

No existing assertion is removed or loosened. The owner test still checks the exact tip text, the single entry and 悬赏主小王. The narrowing test still checks isShown, the count of one and the prefixed row text. The new imports are not needed, because Intent, EditText, TextView and RecyclerView are already imported. signOut still clears App.userInfo after each test, including the two new ones, so the new cases each start with no user, just as the existing tests do.

@@ -27,7 +27,8 @@
 
 /**
  * The worker's ban lists (as the task detail's filter menu opens them): the owner tab and its limit tip; the search
- * bar is shown and a keyword narrows the list.
+ * bar is shown and a keyword narrows the list, clearing the keyword brings the whole list back, and a keyword that
+ * matches no ban empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BanListTest {
@@ -40,12 +41,27 @@
     App.userInfo = null;
   }
 
+  /** Opens the ban lists the way the task detail's filter menu does, for whoever is logged in. */
+  private static FilterTaskActivity openScreen() {
+    return Robolectric.buildActivity(FilterTaskActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), FilterTaskActivity.class)).setup().get();
+  }
+
+  /**
+   * Types the keyword into the name tab's header and taps its search button. The search runs on the tap, not while
+   * the text is typed.
+   */
+  private static void search(NameBanFragment names, String keyword) {
+    EditText input = names.getView().findViewById(R.id.header_search_input);
+    input.setText(keyword);
+    Screens.tap(names.getView().findViewById(R.id.header_search));
+  }
+
   @Test
   public void listsTheOwnerBansUnderTheirLimit() {
     backend.logIn("10001");
-    FilterTaskActivity screen = Robolectric.buildActivity(FilterTaskActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), FilterTaskActivity.class)).setup().get();
-    // Fragment 0 is the owner ban tab; the other test uses fragment 1, the name ban tab.
+    FilterTaskActivity screen = openScreen();
+    // Fragment 0 is the owner ban tab; the other tests use fragment 1, the name ban tab.
     OwnerBanFragment owners = (OwnerBanFragment) screen.getFragments().get(0);
     // The limit comes from the config TaskUserBanConfig (typeMaxNum 5), the title drops "屏蔽".
     Screens.waitFor(() -> "悬赏主屏蔽最多加入5个".equals(owners.tips_tv.getText().toString()));
@@ -66,8 +82,7 @@
     // Adds a name ban with the text 美食项目 on top of the one already there. The list then starts at
     // two entries, and the keyword 美食 matches only the new one.
     backend.server.state().addUserBan("10001", 2, "美食项目");
-    FilterTaskActivity screen = Robolectric.buildActivity(FilterTaskActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), FilterTaskActivity.class)).setup().get();
+    FilterTaskActivity screen = openScreen();
     NameBanFragment names = (NameBanFragment) screen.getFragments().get(1);
     Screens.waitFor(() -> names.dataList.size() == 2);
     EditText input = names.getView().findViewById(R.id.header_search_input);
@@ -82,4 +97,39 @@
     // The row puts the 项目名称: prefix before the banned name.
     assertEquals("项目名称:美食项目", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
   }
+
+  @Test
+  public void clearingTheKeywordBringsBackTheWholeList() {
+    backend.logIn("10001");
+    backend.server.state().addUserBan("10001", 2, "美食项目");
+    NameBanFragment names = (NameBanFragment) openScreen().getFragments().get(1);
+    Screens.waitFor(() -> names.dataList.size() == 2);
+    search(names, "美食");
+    Screens.waitFor(() -> names.dataList.size() == 1);
+    // An empty keyword searches again without a filter, so both entries come back.
+    search(names, "");
+    Screens.waitFor(() -> names.dataList.size() == 2);
+    RecyclerView list = names.recyclerView;
+    Screens.waitFor(() -> list.getChildCount() == 2);
+    // The row order is not fixed, so the added ban is looked for among both rows.
+    boolean found = false;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
+      found |= "项目名称:美食项目".equals(name.getText().toString());
+    }
+    assertTrue("added ban listed again", found);
+  }
+
+  @Test
+  public void aKeywordMatchingNoBanEmptiesTheList() {
+    backend.logIn("10001");
+    backend.server.state().addUserBan("10001", 2, "美食项目");
+    NameBanFragment names = (NameBanFragment) openScreen().getFragments().get(1);
+    // Waiting for the first load keeps the empty check below from passing before anything loaded.
+    Screens.waitFor(() -> names.dataList.size() == 2);
+    search(names, "不存在的关键词");
+    Screens.waitFor(() -> names.dataList.isEmpty());
+    RecyclerView list = names.recyclerView;
+    Screens.waitFor(() -> list.getChildCount() == 0);
+  }
 }
